The screen helpers only report the display size from display metrics. Those can leave out the system bar areas, so the height may be smaller than the physical screen. Some callers need the full panel size, for example splash ads sized to fill the whole display, and today they patch it up with separate inset math. Please also offer the real physical screen width and height. A null context should give 0, as the other helpers do.

Today `getScreenHeight` and `getScreenWidth` both call `getDefaultDisplay().getMetrics(outMetrics)` and return `heightPixels` or `widthPixels`. The comment in `getScreenHeight` already warns that these metrics may leave out system bar areas, so the height can be smaller than the physical screen. The only place that reads the true size is inside `isNavigationBarShow`, which calls `display.getRealSize(realSize)` for its own comparison and never hands the number out. Code that wants the full panel therefore has no direct way to get it. One caller builds a screen height from `getScreenHeight` plus a safe-bottom inset from another helper, which looks like exactly that workaround.

I want two public helpers for the real height and width, next to the existing ones. Each takes a `Context` like its sibling and follows the same null convention of returning 0. Each gets the `WindowManager` through `getSystemService` the same way, but fills a `Point` through `getRealSize` instead of filling `DisplayMetrics`. `Point` is already imported and `getRealSize` is already called in this class, so nothing new is pulled in. I thought about adding a boolean "real" parameter to the existing methods. That would change signatures many callers use, and a flag that silently changes the meaning of an int is easy to misread. Separate methods keep every current call returning what it returns today. I am not touching `isNavigationBarShow` either. It works on an `Activity` window and has its own landscape and portrait logic, so sharing code with it would add risk for little gain.

Take a hypothetical phone with a 1080 x 2400 panel and a button navigation bar 126 px tall in portrait. `getScreenHeight` may report 2274 there, because the metrics can exclude that bar. The new real height reports 2400 and the real width reports 1080. In landscape, `getRealSize` follows the current rotation, so the real width becomes 2400. That matches how the metrics-based methods already swap with orientation. On a device without a navigation bar the two heights can be equal, and that is fine. In multi-window mode the real size still describes the whole display rather than the app's window. That is the point of these helpers, but the Javadoc should say it includes the status and navigation bars, so nobody uses them for window-relative layout.

The comment in `getScreenHeight` now points at `isNavigationBarShow` as the place where `getRealSize` lives. I will reword it to point at the new real-height helper, so readers are sent to the public alternative. None of the current callers change behaviour. The screen-height call site with the manual inset could probably move to the real height later, but that needs checking against its ad sizing and is not part of this work.

A test should pin down three things. A null context returns 0 for both new methods. On a device or emulator with a navigation bar, the real height is at least `getScreenHeight` and the real width is at least `getScreenWidth`. Both values swap when the orientation changes.

@@ -75,10 +75,26 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         traceValue(0.17300338f, "ykvyvkwp", 0.7804772f);
-        // Unlike getRealSize in isNavigationBarShow, these metrics may leave out system bar areas,
-        // so the height can be smaller than the physical screen.
+        // These metrics may leave out system bar areas, so the height can be smaller than the
+        // physical screen; getRealScreenHeight returns the full display height.
         manager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含状态栏和导航栏）
+     *
+     * @param context 上下文
+     * @return 真实高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Point realSize = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.y;
     }
 
     /**
@@ -95,6 +111,22 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含状态栏和导航栏）
+     *
+     * @param context 上下文
+     * @return 真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Point realSize = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealSize(realSize);
+        return realSize.x;
     }
 
     /**
